The rank badge in the novel ranking list goes stale and cannot be offset. It is drawn inside the same tag check as the rest of the row, but it depends on the row's position, not the bean. A recycled row that receives an equal bean at a different position keeps its old medal or number. Header rows would also be counted as ranks. The list should always show each novel's real place. The screen should also be able to say which rank the first novel holds, so a list that continues a ranking shown elsewhere is numbered correctly. With the default, every row must look as it does today.

Today convert wraps the whole row in one check: if the bean equals the tag stored on the root LinearLayout, nothing is touched. That suits everything drawn from the bean, such as the title, cover, category line, author and movement badge. The guard also stops the show statistic from being reported twice. The rank badge is different. The badge, meaning the medal ImageView or the number in the text view inside its LinearLayout, is computed from h.getPosition(), not from the bean, yet it sits behind the same bean-equality check.

This matters when a view holder comes back for an equal bean at another position. Suppose the list is refreshed with the same novels in a new order. A row that showed the third medal for novel X at position 2 may be reused for X at position 0. The tag equals X, so convert skips everything, and the first row shows the third medal. The same happens whenever items move while their beans stay equal. Because the badge really belongs to the position, it needs to be set on every bind.

The second gap is where the count starts. The rank is position plus one, and the holder position is an adapter position. BaseQuickAdapter counts header views in that position. If a header is ever added, the first novel sits at position 1 and gets the second medal. The fragment creates the adapter with only the activity and probably adds no header today, so this is a latent fault. There is also no way for a screen to say "this list starts at rank 11", for example when the top entries are shown in a separate block above. A small option for the first rank covers that, and subtracting getHeaderLayoutCount() keeps headers out of the count.

I will pull the rank code out of the tag block into a private method that convert calls after the block, on every bind. I could instead add the position to the tag check, or keep a second keyed tag. That would make the whole row rebind whenever the position changes: the cover would be loaded again and the shadow applied again, just to swap one image or number. It would also couple the statistic guard to layout movement. Moving only the badge is smaller and keeps the tag check meaning what its comment says, which is that bean-derived views are left alone for an equal bean.

The three view lookups for the badge (iv, tv and tvll) move with the badge. Nothing else in the tag block uses them, so they go into the new method. The movement badge stays inside the block because it depends only on getPosition() and getStep() of the bean. I keep h.getPosition(), which the code already calls, so the choice of position API does not change.

The rank becomes firstRank + h.getPosition() - getHeaderLayoutCount(). The medal branches test the rank instead of the raw position: rank 1 gets top_ic_no1, 2 gets top_ic_no2 and 3 gets top_ic_no3. Any other rank hides the medal, shows the text layout and sets the text to String.valueOf(rank). The visibility handling for iv and tvll is the same as now, so a reused row that held a medal switches back to a number correctly, and the reverse also works.

The field firstRank defaults to 1. Public setFirstRank stores the value, raised to 1 if it is lower, and calls notifyDataSetChanged(). Values of 0 or below would give a badge of "0" or a negative number, which makes no sense in a ranking, so they are clamped. Rebinding right away is what makes the option useful after data has been set. Because the badge is now outside the tag check, this rebind actually updates it, while the cover and statistic stay untouched for rows whose beans are unchanged.

First example, with the default and no header. The first novel is at position 0, so the rank is 1 + 0 - 0 = 1 and it gets top_ic_no1, as today. Position 3 gives rank 4 and shows "4", which is the same as the current position + 1. Every existing screen therefore renders the same for a fresh bind. The fragment builds the adapter with new BookRankingAdapter(getActivity()) and never sets a first rank, so its output does not change.

Second example, with setFirstRank(11). Position 0 gives rank 11: the medal is hidden and the number "11" is shown, where the current code would show top_ic_no1. Position 5 gives "16". If a header were added with the default first rank, the first novel's holder position 1 minus one header gives rank 1 and the first medal, where the current code gives the second medal.

Edge cases. convert is only called for data rows, not headers, so position minus header count is not negative for a real novel. With a first rank of 2, the first two rows get the second and third medals and the third row shows "4", which is the consistent reading of "the list starts at rank 2". Large positions simply show their number. Footers and load-more rows come after the data, so they do not shift data positions. Load-more pages append, so numbering keeps counting on from the earlier pages.

Some comments need mending. The header comment currently says all of the row sits inside the tag check; that is no longer true for the rank badge, so it will say the badge follows the row's place and is set on every bind. The comment that explained position 3 showing 4 moves with the code and describes the new arithmetic. The comment "Stored last, so the tag check at the top only matches after a full bind" remains accurate, because the tag is still set at the end of the bean-derived block.

A test should pin down the following. With the default, positions 0, 1 and 2 show the three medals and position 3 shows "4". After setFirstRank(11), position 0 shows "11" with the medal hidden. After setFirstRank(0) or a negative value, the numbering matches the default. Rebinding a holder whose tag already equals the bean at a new position updates the badge to that position, while the statistic for that novel is not reported a second time.

@@ -1,8 +1,9 @@
 /*
  * Renders a novel ranking list. Each row shows a shadowed cover, a line joining category, serial
  * status and formatted word count, the author, a movement badge and a rank badge, and the row
- * reports a show statistic for the novel. All of this sits inside a check on the root view's tag,
- * so a row rebound with an equal bean keeps its views untouched.
+ * reports a show statistic for the novel. All of this except the rank badge sits inside a check on
+ * the root view's tag, so a row rebound with an equal bean keeps those views untouched. The rank
+ * badge follows the row's place in the list, so it is set on every bind.
  */
 package com.renrania.reader.adapter.book;
 
@@ -31,9 +32,24 @@
      */
     public Context context;
 
+    /**
+     * Rank shown for the first novel of the list. Header rows are not counted.
+     */
+    private int firstRank = 1;
+
     public BookRankingAdapter(Context context) {
         super(R.layout.item_book_ranking);
         this.context = context;
+    }
+
+    /**
+     * Sets the rank shown for the first novel, for a list that continues a ranking whose earlier
+     * entries are shown elsewhere. Values below 1 are treated as 1. Bound rows are refreshed so
+     * their rank badges follow at once.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = Math.max(1, firstRank);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +84,6 @@
             //作者名称
             h.setText(R.id.item_book_ranking_author, bean.getAuthor().getNickname());
 
-            ImageView iv = h.getView(R.id.item_book_rankings_iv);
-
-            TextView tv = h.getView(R.id.item_book_rankings_tv);
-            LinearLayout tvll = h.getView(R.id.item_book_rankings_tv_ll);
-
             //排名变化
             ImageView up = h.getView(R.id.item_book_ranking_iv);
             TextView num = h.getView(R.id.item_book_ranking_tv);
@@ -99,26 +110,6 @@
             } else {
                 h.setVisible(R.id.item_book_ranking_up, false);
             }
-            // Rank comes from the holder position, not the bean: positions 0 to 2 get the medal
-            // images, and later rows show the number, so position 3 shows 4.
-            int position = h.getPosition();
-            if (position == 0) {
-                iv.setImageResource(R.drawable.top_ic_no1);
-                iv.setVisibility(View.VISIBLE);
-                tvll.setVisibility(View.GONE);
-            } else if (position == 1) {
-                iv.setImageResource(R.drawable.top_ic_no2);
-                iv.setVisibility(View.VISIBLE);
-                tvll.setVisibility(View.GONE);
-            } else if (position == 2) {
-                iv.setImageResource(R.drawable.top_ic_no3);
-                iv.setVisibility(View.VISIBLE);
-                tvll.setVisibility(View.GONE);
-            } else {
-                iv.setVisibility(View.GONE);
-                tvll.setVisibility(View.VISIBLE);
-                tv.setText(String.valueOf( position+ 1 ));
-            }
             //书籍展示
             if (novel.isReportedData()) {
                 WKParams params = (new WKParams("novel_top")).setNovel_id(String.valueOf(novel.getId())).setResource_id("1030001");
@@ -128,5 +119,38 @@
             // Stored last, so the tag check at the top only matches after a full bind.
             rl.setTag(bean);
         }
+        bindRank(h);
+    }
+
+    /**
+     * Shows the rank badge. It runs on every bind, outside the tag check in convert, because a
+     * recycled row can receive an equal bean at another position and still needs a new badge.
+     */
+    private void bindRank(BaseViewHolder h) {
+        ImageView iv = h.getView(R.id.item_book_rankings_iv);
+        TextView tv = h.getView(R.id.item_book_rankings_tv);
+        LinearLayout tvll = h.getView(R.id.item_book_rankings_tv_ll);
+
+        // Rank comes from the holder position, not the bean. Header rows are skipped and counting
+        // starts at firstRank: ranks 1 to 3 get the medal images and later ranks show the number,
+        // so with the default first rank position 3 shows 4.
+        int rank = firstRank + h.getPosition() - getHeaderLayoutCount();
+        if (rank == 1) {
+            iv.setImageResource(R.drawable.top_ic_no1);
+            iv.setVisibility(View.VISIBLE);
+            tvll.setVisibility(View.GONE);
+        } else if (rank == 2) {
+            iv.setImageResource(R.drawable.top_ic_no2);
+            iv.setVisibility(View.VISIBLE);
+            tvll.setVisibility(View.GONE);
+        } else if (rank == 3) {
+            iv.setImageResource(R.drawable.top_ic_no3);
+            iv.setVisibility(View.VISIBLE);
+            tvll.setVisibility(View.GONE);
+        } else {
+            iv.setVisibility(View.GONE);
+            tvll.setVisibility(View.VISIBLE);
+            tv.setText(String.valueOf(rank));
+        }
     }
 }
